Subscriptions always open a WebSocket to the same server URL that requests use. A service that hosts its subscription endpoint at another address cannot be used, and neither can one that should receive subscriptions over plain HTTP, even though the client already contains a fallback to the HTTP transport that can never take effect. Let callers choose, when they build a client, either a separate subscription address or subscriptions over HTTP. Clients built the way they are today must behave as before, and closing a client must dispose each transport exactly once, even when one transport serves both roles.

The constructor decides how subscriptions travel by reading `builder.serverUrl` into `wsUrl` and testing it for null. A non-null value gives a `WebSocketTransport` on that URL, and a null one reuses `networkTransport`. The comment beside it says the field is the same one checked earlier, and the `HttpTransport` just above has already been built by then. So a client that gets this far always has a URL, and the null arm never runs.

That leaves two gaps. The subscription address cannot differ from the request address, because both come from one field. The HTTP fallback is written down, yet no caller can reach it. With a `serverUrl` of `https://example.com/graphql`, the present lines hand exactly that string to `ServerUrlProvider`, and nothing passed to the constructor can send subscriptions elsewhere without moving requests too.

What is missing is an input that is separate from `serverUrl`. I make the subscription URL a parameter of a private constructor and let the public one delegate with `(String) builder.serverUrl`. The null test then finally means something: null selects the HTTP transport, and anything else selects a WebSocket. For the example above, the public constructor still passes `https://example.com/graphql` to `ServerUrlProvider`, with the same 2, `TrustKitPolicyHandler(10)`, `60000L` and `RetryPolicy(0)`.

The obvious alternative is another field on the builder. That reaches into `DatabaseHolder`, whose fields are read here through casts and which probably has other users, so I prefer to keep the choice within the client. A public two-argument constructor would also work, but null would then silently mean HTTP, and a caller whose configuration lacks an address would lose the WebSocket without noticing. Two static factories say what they do. `withSubscriptionUrl` rejects null at once through `subscriptionUrl.getClass()`, and `withHttpSubscriptions` is the only way to ask for the shared transport.

With `withSubscriptionUrl(builder, "wss://example.com/subscriptions")`, that string goes to `ServerUrlProvider` while the HTTP transport is built from the builder as before. With `withHttpSubscriptions(builder)`, `subscriptionTransport` is the very object held in `networkTransport`, and no `WebSocketTransport` is created. I do not check the scheme of the address: today's server URL goes into `ServerUrlProvider` as it stands, and a rule applied only to the new route would make the two behave differently.

Making the shared case reachable has a consequence in `close()`. It calls `dispose()` on `networkTransport` and then on `subscriptionTransport`, which is right for two objects but would dispose a shared one twice. Whether a second `dispose()` is harmless depends on the transport, and I would rather not rely on it. An identity comparison before the second call settles it: two distinct transports are still disposed in the same order after the scope is cancelled, and a shared one is disposed once. Identity is the right test because the question is whether the two fields hold the same object.

A missing server URL needs a little care. The public constructor now reads the field before the rest of the construction, but a null simply travels on as the subscription argument, and the existing requirement on `serverUrl` should still stop construction before the transport choice matters. The same requirement applies to both factories, since a separate subscription address does not replace the request address. One small shift remains: a `serverUrl` of the wrong type now raises its `ClassCastException` ahead of any complaint about another field. That only matters for a builder that is broken in two ways at once, so I accept it.

The factories return the same `ApolloClient` type, and the public fields keep their names and types, so code reading `subscriptionTransport` needs no change. I do note on that field that it can be the same instance as `networkTransport`, because someone who disposes or compares transports by hand would otherwise assume two. The header comment also has to move, since it says the constructor reads every setting from the builder. One thing to confirm before relying on the shared mode is that `HttpTransport` can carry a subscription and that `CombinedTransport` accepts the same object twice; the existing fallback suggests both are intended.

Tests should pin the choice and the cleanup. The public constructor gives a `WebSocketTransport` distinct from `networkTransport`, and so does `withSubscriptionUrl`, with the supplied address reaching the WebSocket side. `withHttpSubscriptions` gives two fields holding one object. A null address to `withSubscriptionUrl` raises `NullPointerException`. For closing, a count of `dispose()` calls should be one for the shared transport and one for each of two separate ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL client from a builder object: an HTTP transport for requests, a subscription
- * transport, a combined fetcher over the two, and a coroutine scope on BackgroundDispatcher. The
- * constructor reads every setting from the builder. close() cancels the scope and then disposes
- * both transports.
+ * transport, a combined fetcher over the two, and a coroutine scope on BackgroundDispatcher.
+ * Subscriptions go to the builder's server URL over WebSocket unless a static factory picks
+ * another URL or the HTTP transport; every other setting is read from the builder. close()
+ * cancels the scope and then disposes each transport once.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class ApolloClient implements Closeable {
     public final NetworkTransport networkTransport;
+    /** The same instance as networkTransport when subscriptions share the HTTP transport. */
     public final NetworkTransport subscriptionTransport;
     public final CombinedTransport fetcher;
     public final TransportConfig transport;
@@ -23,9 +25,33 @@
 
     /**
      * Builder fields are read through casts, so a field of the wrong type fails here with
-     * ClassCastException.
+     * ClassCastException. Subscriptions go to the builder's server URL over WebSocket.
      */
     public ApolloClient(DatabaseHolder builder) {
+        this(builder, (String) builder.serverUrl);
+    }
+
+    /**
+     * Builds a client whose subscriptions connect to subscriptionUrl over WebSocket. The HTTP
+     * transport still uses the builder's server URL. A null subscriptionUrl fails with
+     * NullPointerException; use withHttpSubscriptions to do without a WebSocket.
+     */
+    public static ApolloClient withSubscriptionUrl(DatabaseHolder builder, String subscriptionUrl) {
+        subscriptionUrl.getClass();
+        return new ApolloClient(builder, subscriptionUrl);
+    }
+
+    /**
+     * Builds a client whose subscriptions share the HTTP transport, so no WebSocket is used.
+     */
+    public static ApolloClient withHttpSubscriptions(DatabaseHolder builder) {
+        return new ApolloClient(builder, null);
+    }
+
+    /**
+     * A null subscriptionUrl selects the HTTP transport for subscriptions.
+     */
+    private ApolloClient(DatabaseHolder builder, String subscriptionUrl) {
         ArrayList initialListeners = (ArrayList) builder.listeners;
         ArrayList httpInterceptors = (ArrayList) builder.httpInterceptors;
         this.listeners = initialListeners;
@@ -54,11 +80,14 @@
             webSocketInterceptors.add(new CompositeInterceptor(1, httpTransportChain));
         }
         this.networkTransport = new HttpTransport(composer, new DefaultHttpEngine(), webSocketInterceptors, false);
-        String wsUrl = (String) builder.serverUrl;
-        // wsUrl is read from the same serverUrl field checked above, so subscriptions get a
-        // WebSocket transport built with 60000L and RetryPolicy(0). The HTTP transport is reused
-        // only when that field is null.
-        this.subscriptionTransport = wsUrl == null ? this.networkTransport : new WebSocketTransport(new ServerUrlProvider(wsUrl, 2, null), new ArrayList(), new TrustKitPolicyHandler(10), 60000L, new RetryPolicy(0), null);
+        // A null subscription URL means the caller asked for subscriptions over HTTP, so the HTTP
+        // transport is reused. Otherwise they get a WebSocket transport of their own, built with
+        // 60000L and RetryPolicy(0).
+        if (subscriptionUrl == null) {
+            this.subscriptionTransport = this.networkTransport;
+        } else {
+            this.subscriptionTransport = new WebSocketTransport(new ServerUrlProvider(subscriptionUrl, 2, null), new ArrayList(), new TrustKitPolicyHandler(10), 60000L, new RetryPolicy(0), null);
+        }
         CoroutineDispatcher3 dispatcher = Dispatchers2.instance;
         BackgroundDispatcher context = BackgroundDispatcher.instance;
         // Coroutines the client launches run in this scope, and close() cancels it.
@@ -72,6 +101,9 @@
         // stop before the transports they use go away.
         ComposeHelpers.cancelScope(this.scope.coroutineScope, null);
         this.networkTransport.dispose();
-        this.subscriptionTransport.dispose();
+        // Both fields hold one object when subscriptions run over HTTP; dispose it only once.
+        if (this.subscriptionTransport != this.networkTransport) {
+            this.subscriptionTransport.dispose();
+        }
     }
 }
